The two pay events each fill in the action and the speaker serial number and send themselves with their own copy of the same lines, so a change to what every event carries can easily miss one. Keep that handling in one place, with event names, keys and values unchanged.

Both report and reportDetail follow the same routine: create a map, put "action", put the fields specific to the event, put "SN" from Constant.getSpeakerSn(), and pass the map to SupportWrapper.report under an event name. Only the middle fields and the name differ. Because the shared part is written out twice, nothing keeps the two in step: someone who renames a common key or adds another common field has to remember both methods, and a slip would simply produce one event with different columns from the other.

I want one private method, reportEvent, that takes the event name, the action and the map of specific fields, adds the two shared entries and sends the result. Folding report into reportDetail is the other obvious route, but it does not fit: the event names differ, the detail event has fields the simple one lacks, and reportDetail turns empty values into "" while report deliberately leaves a null token as null. So each public method keeps building its own fields, and the normalization stays out of the shared method.

Take report("2", "abc"), the kind of call the order history makes. Today the map holds action "2", payAccessToken "abc" and the current SN, sent as "xy_m_pay". Afterwards report puts only the token, and reportEvent adds action "2" and the SN before sending under the same name. With a null token the entry is still present with a null value. For reportDetail with a null pv_type, the map still holds "" for that key alongside the untouched action.

The serial number is still read on every call, immediately before sending, so a change of speaker is picked up as before. The action now enters the map after the specific fields, but a HashMap promises no iteration order, so nothing should depend on that. The capacities 3 and 7 remain right because they count the shared entries, which are still added to the same map. Tests should pin the exact key set and event name for both methods, plus the null token in one and the empty string in the other.

@@ -41,23 +41,29 @@
         // Unlike reportDetail, values here are not normalized, so a null token stays null in the
         // map.
         Map<String, String> paramsMap = new HashMap<>(3);
-        paramsMap.put("action", action);
         paramsMap.put("payAccessToken", payAccessToken);
-        paramsMap.put("SN", Constant.getSpeakerSn());
-        SupportWrapper.report("xy_m_pay", paramsMap);
+        reportEvent("xy_m_pay", action, paramsMap);
     }
 
 
     public static void reportDetail(String action, String order_id_xmly, String order_id_orion, String payAccessToken, String pv_type, String creat_time) {
         Map<String, String> paramsMap = new HashMap<>(7);
-        paramsMap.put("action", action);
         paramsMap.put("order_id_xmly", getNotNullString(order_id_xmly));
         paramsMap.put("order_id_orion", getNotNullString(order_id_orion));
         paramsMap.put("payAccessToken", getNotNullString(payAccessToken));
         paramsMap.put("pv_type", getNotNullString(pv_type));
         paramsMap.put("creat_time", getNotNullString(creat_time));
+        reportEvent("xy_m_pay_detail_page", action, paramsMap);
+    }
+
+    /**
+     * Adds the fields that every pay event carries, action and SN, to the event's own fields and
+     * sends the event. The values already in paramsMap are passed on as they are.
+     */
+    private static void reportEvent(String event, String action, Map<String, String> paramsMap) {
+        paramsMap.put("action", action);
         paramsMap.put("SN", Constant.getSpeakerSn());
-        SupportWrapper.report("xy_m_pay_detail_page", paramsMap);
+        SupportWrapper.report(event, paramsMap);
     }
 
     /**
